After a bookmark is changed through updateBookmark, listIdVerseBookmark keeps the ids it held before the write. The only way to bring it up to date is loadBookmark, which fetches the whole surah list again. A caller should be able to ask, when updating a bookmark, that the bookmarked ids be published again once the write is done, without a surah reload. This must be optional and off by default, because the screen reloads on each published value. When loads and refreshes overlap, older ids must never replace newer ones.

updateBookmark launches on Dispatchers.IO, calls quranRepository.updateBookmarkVerse(verse) and stops there. Nothing in it touches listIdVerseBookmark, so the LiveData and the stored bookmarks disagree from the moment the write succeeds. The one place that posts ids is loadBookmark, and it calls getAllSurah first. A caller that only wants fresh ids therefore pays for a surah list that a bookmark change gives no reason to reload.

Take a user whose bookmarked ids are 2 and 255 and who bookmarks verse 300. Under the present lines, listIdVerseBookmark holds [2, 255] before updateBookmark and still holds [2, 255] after the write. With the refresh requested, the ids are read again after updateBookmarkVerse returns, and the LiveData receives a list with 2, 255 and 300, in whatever order the repository returns them. Removing the bookmark on 255 works the same way, because the list is read back and not patched by hand.

I considered changing the current value in memory, adding or dropping the verse's id. That would mean deciding from the Verse whether it is now bookmarked, and it would duplicate knowledge that the repository already has. Reading back through getListIdVerseBookmark is one more query, but it cannot drift from what is stored. It does rely on updateBookmarkVerse returning only after the write is complete. That is probably so for a repository call made this way, but it should be checked.

The refresh cannot simply become the normal behaviour. The comment at the top says that the screen observes this LiveData to reload, so a post after each toggle would reload the detail screen while someone is reading. I make it a Boolean parameter, refreshIds, with a default of false. A call that passes only a verse still compiles, performs the same write and posts nothing. QuranDetailActivity calls loadBookmark() without arguments, and that signature does not change either.

Adding a second source of posts creates an ordering problem. Suppose verses 300 and 301 are bookmarked in quick succession, both with a refresh. The first coroutine may read [2, 255, 300] and then be delayed. The second then writes 301, reads a list that includes it and posts that. If the first coroutine posts last, the LiveData ends on ids without 301, although 301 is stored. A loadBookmark that overlaps an update could put old ids back in the same way.

A Mutex held from the read until the post closes that gap. Posts then happen in the same order as the reads, and each refresh reads after its own write, so the last post reflects every write whose refresh has run. If two values are posted before the main thread gets to them, LiveData delivers only the later one, which is the one we want. I leave the write itself outside the lock, since only the read and the post need to stay together, and a plain update should not have to wait for a load.

loadBookmark takes the lock around getAllSurah as well as the id read. The comment on listSurah promises that an observer of the ids sees the matching surah list. If only the id read were locked, a refresh could post ids while a first load was still fetching surahs, and the observer would find an empty list. The price is that a refresh waits for a running load, and overlapping loadBookmark calls run one after another. Both seem acceptable for background work. If a caller requests a refresh before any loadBookmark has started, listSurah is still its initial empty list, so the comment there should say that only loadBookmark fills it.

The post moves into a small private function that both paths call while holding the lock. It must not take the lock itself, because this Mutex is not reentrant and loadBookmark would then suspend forever. Failures keep their present course: if updateBookmarkVerse throws, the refresh is never reached and the exception leaves the coroutine as it does now. withLock releases the mutex on an exception or a cancellation, so a failed load does not block later ones.

Tests with a fake repository should pin down four things. A plain updateBookmark posts nothing. A refreshing one posts the ids read after the write and does not call getAllSurah. A refresh started during a suspended load posts only after that load has posted. With two overlapping refreshes, the first held inside its id read, the final value contains both new ids.

@@ -2,7 +2,9 @@
  * Stands between the detail screen and QuranRepository. loadBookmark fetches the surah list and
  * the bookmarked verse ids on the IO dispatcher, then posts the ids to LiveData; the screen
  * observes that LiveData to reload. The suspend methods pass straight through to the repository on
- * the caller's dispatcher. updateBookmark stores one verse's bookmark in the background.
+ * the caller's dispatcher. updateBookmark stores one verse's bookmark in the background and, when
+ * asked, posts the bookmarked ids again afterwards. A mutex keeps loads and refreshes in order, so
+ * the LiveData ends on the most recent read.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.quranDetail
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class QuranDetailViewModel @Inject constructor(
@@ -28,19 +32,42 @@
     /**
      * Set with postValue because the value comes from an IO thread; each new value reaches the
      * observer on the main thread.
+     *
+     * Holds the ids as of the last loadBookmark or the last updateBookmark that asked for a
+     * refresh. A plain updateBookmark leaves it unchanged.
      */
     val listIdVerseBookmark = MutableLiveData<List<Int>>()
     /**
      * Assigned before the ids are posted, so an observer of listIdVerseBookmark sees the matching
-     * surah list.
+     * surah list. Only loadBookmark fills it; a refresh of the ids keeps the list already loaded.
      */
     var listSurah: List<Data> = ArrayList()
 
+    /**
+     * Held from the read of the bookmarked ids until they are posted. Without it, a slow read could
+     * be posted after a newer one and put old ids back.
+     */
+    private val bookmarkMutex = Mutex()
+
+    /**
+     * Holds the mutex across both reads, so that a refresh cannot post ids while the surah list is
+     * still being fetched.
+     */
     fun loadBookmark() {
         viewModelScope.launch(Dispatchers.IO) {
-            listSurah = quranRepository.getAllSurah()
-            listIdVerseBookmark.postValue(quranRepository.getListIdVerseBookmark())
+            bookmarkMutex.withLock {
+                listSurah = quranRepository.getAllSurah()
+                postBookmarkIds()
+            }
         }
+    }
+
+    /**
+     * Call only while holding bookmarkMutex. It does not lock by itself because the mutex is not
+     * reentrant.
+     */
+    private suspend fun postBookmarkIds() {
+        listIdVerseBookmark.postValue(quranRepository.getListIdVerseBookmark())
     }
 
     suspend fun getAllJuzById(
@@ -68,10 +95,16 @@
     /**
      * Fire and forget in viewModelScope: the caller does not wait, and the write is cancelled only
      * if the view model is cleared first.
+     *
+     * With refreshIds set, the bookmarked ids are read again after the write and posted to
+     * listIdVerseBookmark. It is off by default because the screen reloads on each posted value.
      */
-    fun updateBookmark(verse: Verse) {
+    fun updateBookmark(verse: Verse, refreshIds: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             quranRepository.updateBookmarkVerse(verse)
+            if (refreshIds) {
+                bookmarkMutex.withLock { postBookmarkIds() }
+            }
         }
     }
 }
